The settings tests cover the happy path of a password change but say little about what a refused attempt leaves behind. After the local mismatch error and the server's wrong-old-password refusal, nothing checks that the stored password is untouched or that the screen stays open. Nothing checks that the replaced password stops working as the old password. Nothing checks that feedback without content is held back rather than stored. Each test also repeats the same navigation steps inline. I want these cases covered, and I want the screen-opening steps shared so new cases stay short.

The first test is one long walk. It signs in, goes from the Me tab to settings, then account security, then the password screen. It submits three forms, then goes back to settings for feedback. The password part fills the three EditTexts by hand each time and clicks btn_confirm. It asserts only the mismatch toast, then the "wrong password" toast, then finally that the account row holds "newpass1".

Those checks say what the user sees. They never say what the backend keeps after a refusal. The only look at the stored password comes after the successful change.

Suppose the app wrongly sent the mismatched form anyway. With old "secret", new "newpass1" and confirm "newpass2", the backend would probably store "newpass1" at once. The later submit with old "secret" would then be refused, and the test would hang in await(password::isFinishing) until it timed out. That is a failure, but far from its cause. The test should instead fail on the line right after the mismatch, with the stored value in the message.

So after the mismatch toast I assert that the stored password is still "secret". After the "wrong password" toast I assert the same thing, plus assertFalse(password.isFinishing()). A refusal should keep the user on the form. A screen that finished on any server reply would otherwise slip through until the final await.

The value "secret" is the one the test itself uses as the correct old password. The existing final assertion reads the password field as plain text ("newpass1"). So the starting value is probably stored the same way. That is the contract I lean on.

The second gap is what happens after a change. The backend could accept the new password and still accept the old one. For example, it might compare against a stale copy. The current test ends right after the change, so it cannot notice.

A new test changes "secret" to "newpass1" and waits for the screen to finish. It then opens the password screen again from the same account screen and submits old "secret" with new "newpass2". It waits for "wrong password", checks the screen stays open, and checks the store still holds "newpass1". Then it submits old "newpass1" and expects the store to hold "newpass2".

Under the current lines there is no such sequence at all. Under the new lines, a backend that still took "secret" would never show "wrong password", and the await on that toast would time out there.

Toasts are reset between Robolectric tests. So in that fresh test the await on "wrong password" cannot be satisfied by an earlier toast.

The third gap is feedback. Only the filled-in case is exercised. A new test opens settings, then feedback, records the size of the feedback list, fills only the contact field, and clicks app_toolbar_right_text. It then asserts that the screen has not finished and the list size is unchanged.

I treat the empty-content check like the mismatch check, as a device-side check, so there is nothing to await. I idle the main looper for one second, the same idle next already uses, so delayed work on the screen gets its chance to run. Then I assert. Counting instead of reading the last entry keeps the shared-list caveat from the existing comment valid. Other tests may have added entries, but not during this test.

All this would triple the navigation code if written inline, so I pull the steps into small helpers. One opens settings from an explicit Intent, exactly as the room-type test does today, and that test switches to it. Others open the account screen from settings, the password screen from the account screen, and the feedback screen from settings. Each is built on next. A last helper, submit, fills the three password fields and clicks confirm. A small storedPassword reads the account row by uid. It returns the raw Object, so assertEquals compares the same way as before.

The first test keeps its route through MainActivity and the toolbar click, because that route is part of what it covers. Only the later steps go through the helpers. Its existing assertions all stay, in the same order and with the same values.

The other way the code suggests is to keep everything in the one long test and add the new steps at its end. That makes a failure in the feedback part hide the password results, and the reverse. It also forces the replaced-password check to share toast history with the earlier "wrong password" toast. Then the await would pass straight away without proving anything. Separate tests with their own phone numbers avoid that. I take 96200003 and 96200004 to follow 96200001 and 96200002, so no row is shared while the backend lives for the whole class. I assume signIn probably creates the user with the password "secret", since the first test relies on that already.

The new tests open SettingActivity directly after signIn, without going through MainActivity. The room-type test already does this after openRoom, so a session made by signing in is probably enough.

Opening the password screen a second time calls next(account) again. getNextStartedActivity pops the earlier start, so the second call waits for the new one. I add the same one-second idle before that second click that the file uses before each earlier navigation.

Edge cases I keep in view: assertFalse needs a new static import. passwordScreen and the other screen helpers throw InterruptedException because next does. The header comment and the class Javadoc describe only the two old tests and must now describe the new checks and helpers. The comment above the mismatch submit stays true, since the toast is still asserted at once.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests for the settings area, run against the class-wide local backend. One test goes
  * from the Me tab to settings, then to account security and the password screen. It checks a local
- * mismatch error, a server-side wrong-old-password refusal and a successful change, then sends
- * feedback and reads the stored entry. The other test opens settings for a user who has a room,
- * switches the room type through a confirm dialog and checks the stored type. next is a shared
- * helper that waits for an activity start before taking it, so screens that launch asynchronously
- * can be followed.
+ * mismatch error, a server-side wrong-old-password refusal and a successful change, and that neither
+ * refusal touches the stored password. It then sends feedback and reads the stored entry. A second
+ * test changes the password and checks that the replaced one is refused as the old password from
+ * then on. A third checks that feedback without content is neither sent nor stored. The last test
+ * opens settings for a user who has a room, switches the room type through a confirm dialog and
+ * checks the stored type. next is a shared helper that waits for an activity start before taking
+ * it, so screens that launch asynchronously can be followed. The other helpers open the settings,
+ * account, password and feedback screens and fill in the password form.
  */
 package com.lorlarel.momi.me;
 
@@ -42,9 +45,14 @@
 import static com.lorlarel.momi.login.ForgetPasswordTest.signIn;
 import static com.lorlarel.momi.room.RoomEnterTest.openRoom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From the Me tab's settings, change the login password under account security (a wrong old one is refused) and send feedback. */
+/**
+ * From the Me tab's settings, change the login password under account security (a wrong old one is
+ * refused and stores nothing, and the replaced one stops working) and send feedback (empty content
+ * is not sent).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -81,35 +89,30 @@
         main.findViewById(R.id.app_tool_bar).performClick();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, next(main)).setup().get();
 
-        settings.findViewById(R.id.rly_account).performClick();
-        AccountSettingsActivity account = Robolectric.buildActivity(AccountSettingsActivity.class, next(settings)).setup().get();
-        account.findViewById(R.id.tv_bind_phone).performClick();
-        SetPasswordActivity password = Robolectric.buildActivity(SetPasswordActivity.class, next(account)).setup().get();
-        ((EditText) password.findViewById(R.id.et_old_pwd)).setText("secret");
-        ((EditText) password.findViewById(R.id.et_new_pwd)).setText("newpass1");
-        ((EditText) password.findViewById(R.id.et_confirm_pwd)).setText("newpass2");
+        AccountSettingsActivity account = accountScreen(settings);
+        SetPasswordActivity password = passwordScreen(account);
         // The mismatch check happens on the device, so the toast is asserted at once without
         // await.
-        password.findViewById(R.id.btn_confirm).performClick();
+        submit(password, "secret", "newpass1", "newpass2");
         assertEquals(password.getString(R.string.p8_password_mismatch), ShadowToast.getTextOfLatestToast());
-        ((EditText) password.findViewById(R.id.et_confirm_pwd)).setText("newpass1");
-        ((EditText) password.findViewById(R.id.et_old_pwd)).setText("guess");
+        assertEquals("secret", storedPassword(me));
         // With matching new passwords but the old one set to "guess", the request reaches the
         // backend, whose refusal toast arrives asynchronously.
-        password.findViewById(R.id.btn_confirm).performClick();
+        submit(password, "guess", "newpass1", "newpass1");
         await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        ((EditText) password.findViewById(R.id.et_old_pwd)).setText("secret");
-        password.findViewById(R.id.btn_confirm).performClick();
+        // The refusal keeps the user on the form and leaves the stored password as it was.
+        assertFalse(password.isFinishing());
+        assertEquals("secret", storedPassword(me));
+        submit(password, "secret", "newpass1", "newpass1");
         await(password::isFinishing);
         // The account table is keyed by uid, and its password field holds the new value once the
         // screen finishes.
-        assertEquals("newpass1", Backend.get().db.table("account").get(me).get("password"));
+        assertEquals("newpass1", storedPassword(me));
 
         // The clock is advanced again before the next click, the same way as before each earlier
         // navigation.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        settings.findViewById(R.id.tv_feedback).performClick();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next(settings)).setup().get();
+        FeedbackActivity feedback = feedbackScreen(settings);
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("The mic drops out");
         ((EditText) feedback.findViewById(R.id.edt_contact)).setText("mia-qq");
         feedback.findViewById(R.id.app_toolbar_right_text).performClick();
@@ -125,8 +128,7 @@
     public void roomTypeSwitchIsStored() throws Exception {
         // openRoom returns the uid that keys this user's entry in the room table.
         long me = openRoom("96200002", 3, "Mia");
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+        SettingActivity settings = openSettings();
         // The room-type label loads from the backend and is awaited before the row is clicked.
         await(() -> "语聊房间".contentEquals(((TextView) settings.findViewById(R.id.tv_room_type)).getText()));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -143,4 +145,78 @@
         // The stored room type becomes 5 after choosing the tv_shipin option.
         assertEquals(5, ((Number) Backend.get().db.table("room").get(me).get("type")).intValue());
     }
+
+    @Test
+    public void replacedPasswordIsRefusedAsOldOne() throws Exception {
+        long me = signIn("96200003");
+        SettingActivity settings = openSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        AccountSettingsActivity account = accountScreen(settings);
+        SetPasswordActivity first = passwordScreen(account);
+        submit(first, "secret", "newpass1", "newpass1");
+        await(first::isFinishing);
+        assertEquals("newpass1", storedPassword(me));
+
+        // The password screen is opened again from the same account screen. The old "secret" must
+        // now be refused by the backend, and nothing stored changes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        SetPasswordActivity second = passwordScreen(account);
+        submit(second, "secret", "newpass2", "newpass2");
+        await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+        assertEquals("newpass1", storedPassword(me));
+        // The password set a moment ago is the one accepted as the old password.
+        submit(second, "newpass1", "newpass2", "newpass2");
+        await(second::isFinishing);
+        assertEquals("newpass2", storedPassword(me));
+    }
+
+    @Test
+    public void feedbackWithoutContentIsNotSent() throws Exception {
+        signIn("96200004");
+        SettingActivity settings = openSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        FeedbackActivity feedback = feedbackScreen(settings);
+        int before = Backend.get().db.list("feedback").size();
+        ((EditText) feedback.findViewById(R.id.edt_contact)).setText("feedback-contact");
+        feedback.findViewById(R.id.app_toolbar_right_text).performClick();
+        // The empty-content check happens on the device, so after the usual idle the screen is
+        // still open and no entry has reached the backend.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, Backend.get().db.list("feedback").size());
+    }
+
+    /** Opens the settings screen directly, for a user who is already signed in. */
+    private static SettingActivity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)).setup().get();
+    }
+
+    private static AccountSettingsActivity accountScreen(SettingActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.rly_account).performClick();
+        return Robolectric.buildActivity(AccountSettingsActivity.class, next(settings)).setup().get();
+    }
+
+    private static SetPasswordActivity passwordScreen(AccountSettingsActivity account) throws InterruptedException {
+        account.findViewById(R.id.tv_bind_phone).performClick();
+        return Robolectric.buildActivity(SetPasswordActivity.class, next(account)).setup().get();
+    }
+
+    private static FeedbackActivity feedbackScreen(SettingActivity settings) throws InterruptedException {
+        settings.findViewById(R.id.tv_feedback).performClick();
+        return Robolectric.buildActivity(FeedbackActivity.class, next(settings)).setup().get();
+    }
+
+    /** Fills the old, new and confirm fields of the password form and presses confirm. */
+    private static void submit(SetPasswordActivity password, String old, String fresh, String confirm) {
+        ((EditText) password.findViewById(R.id.et_old_pwd)).setText(old);
+        ((EditText) password.findViewById(R.id.et_new_pwd)).setText(fresh);
+        ((EditText) password.findViewById(R.id.et_confirm_pwd)).setText(confirm);
+        password.findViewById(R.id.btn_confirm).performClick();
+    }
+
+    private static Object storedPassword(long uid) {
+        return Backend.get().db.table("account").get(uid).get("password");
+    }
 }
